A reconnection is reported as successful as soon as new connection settings arrive, before the connection to the host has been re-established. An attempt that then fails is still counted as a success, and the reported duration leaves out the time spent connecting. Report a reconnection only once connecting has succeeded, with the full time since the loss, so the statistics can be trusted.

Two coroutines in runConnection collect the same connectionInfoFlow. One runs observeConnectionInfo, which calls connect for each non-null value. The other keeps connected and disconnectedAt, and calls logReconnectionSucceeded as soon as it sees non-null settings after a null. Nothing links the two, so the report depends only on settings being present and never on the outcome of connect. The connected flag has the same flaw: it becomes true when settings arrive, even if no connection has been established yet.

Suppose settings A connect, a null arrives, settings B follow 2 seconds later, and connect needs another 3 seconds for B. Today the timing coroutine reports about 2 seconds while connect is still suspended. If connect throws a ConnectionException for B instead, that success has most likely been reported already. With the new logic, the first case reports about 5 seconds after connect returns. In the second case the exception leaves the collector before the report is reached, so nothing is sent.

I move the timing into observeConnectionInfo, because that is the only place here that knows when connect has returned. A null takes a time mark if connected is true, and the lines after connect set connected, report the elapsed time and clear the mark. I could keep the second coroutine and have the first signal it after each connect. That would need shared state between them, and a conflated signal could hide a short loss. With a single collector the order is fixed and the state stays in local variables. runConnection then only has to call observeConnectionInfo, so its own scope and the launch import go away.

One consequence needs care: the collector is busy while connect suspends, so a null that arrives during that time is handled only after connect returns, and its mark starts then. If settings have already come back by that point, conflation drops the null and that gap is not reported. I accept this, because such a gap falls inside an attempt that has not yet produced a connection, and the outage that led to the attempt is still timed from its own mark. A null before the first completed connect is still not marked, and going from A straight to B without a null still reports nothing. Null values still do not call transportLifetimes.next(), so the current transport lifetime keeps running.

ReconnectLoop calls connect and logReconnectionSucceeded itself with its own elapsed value, and neither function changes, so that path is unaffected. The comments that describe a second coroutine have to change along with the code. A test should pin down three things: no report while connect is suspended, no report when connect throws, and exactly one report after a loss followed by a successful connect, with a duration that includes the connect time. It should also check that a first connection after an initial null reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a thin client's connection to a host. One coroutine follows a flow of connection settings
- * and opens a fresh transport for each non-null value. A second coroutine in the same scope times
- * the gap between losing and regaining settings, then reports a reconnection. Each connect builds
+ * and opens a fresh transport for each non-null value. The same coroutine times the gap between
+ * losing settings and being connected again, then reports a reconnection. Each connect builds
  * a client session on its own transport lifetime, waits for the host and negotiates. It attaches
  * and activates the shared connection only when negotiation is accepted. Log messages are built
  * from a small string table that the companion object unpacks at class load and decodes per entry
@@ -26,7 +26,6 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class ConnectionController private constructor(val context: ClientContext) {
   /**
@@ -41,47 +40,38 @@
   private val clientType = context.clientInfo.clientType
 
   /**
-   * Both coroutines run inside one scope. Because observeConnectionInfo returns Nothing, this call
-   * only finishes through cancellation or an exception. A ConnectionException thrown from connect
-   * fails the scope and cancels the timing coroutine as well.
+   * Because observeConnectionInfo returns Nothing, this call only finishes through cancellation or
+   * an exception, such as a ConnectionException thrown from connect.
    */
   private suspend fun runConnection(connectionInfoFlow: StateFlow<ConnectionSettings?>, pingTracker: ProtocolPingTracker) {
-    coroutineScope {
-      launch { observeConnectionInfo(connectionInfoFlow) }
-      launch {
-        // settings turning null after a connection mark it as lost; the next settings end the reconnection
-        var connected = false
-        // Example: settings A, then null, then B. A sets connected, the null stores a time mark,
-        // and B clears the mark and reports the time elapsed since the loss. A null that arrives
-        // before any settings is not marked, because connected is still false.
-        var disconnectedAt: TimeMark? = null
-        connectionInfoFlow.collect { settings ->
-          val mark = disconnectedAt
-          if (settings == null) {
-            if (connected && mark == null) disconnectedAt = TimeSource.Monotonic.markNow()
-          } else {
-            connected = true
-            if (mark != null) {
-              disconnectedAt = null
-              logReconnectionSucceeded(mark.elapsedNow())
-            }
-          }
-        }
-      }
-    }
+    observeConnectionInfo(connectionInfoFlow)
   }
 
   /**
    * A StateFlow never completes, so this collects until cancelled. Each value is handled inside
    * collect, so while connect suspends, newer settings wait, and conflation hands over only the
-   * latest one when it returns. Null values are skipped and leave the current transport lifetime
-   * running.
+   * latest one when it returns. Null values mark an established connection as lost, but leave the
+   * current transport lifetime running.
    */
   private suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ConnectionSettings?>): Nothing = coroutineScope {
+    // true once connect has returned, so a null before the first connection is not marked as a loss
+    var connected = false
+    // Set by a null after a connection, cleared when the next connect returns. If that connect
+    // throws, no reconnection is reported.
+    var disconnectedAt: TimeMark? = null
     connectionInfoFlow.collect { settings ->
-      if (settings == null) return@collect
+      if (settings == null) {
+        if (connected) disconnectedAt = TimeSource.Monotonic.markNow()
+        return@collect
+      }
       val transportLifetime = transportLifetimes.next()
       connect(transportLifetime, settings)
+      connected = true
+      val mark = disconnectedAt
+      if (mark != null) {
+        disconnectedAt = null
+        logReconnectionSucceeded(mark.elapsedNow())
+      }
     }
   }
 
